The anchor grid on the match detail page does not follow the match detail properly. If the detail has already loaded when the fragment's view is created, later updates never reach the grid. If it has not, every update rebuilds the grid and throws the viewer back to the top.

The grid should reflect every update. A viewer who has scrolled down should keep their place, and one at the top should stay there. The empty note should come and go with the rooms, and an update without data should leave the grid alone. Taps during an update must be safe.

The fragment chooses between two paths when its view is created, and the choice depends only on whether `detailModel.matchDetail.value` is null at that moment. If it is null, the fragment observes `matchDetail` and calls `onDetailLoaded` for each emission. If it is not null, the fragment reads the value once, hands its `anchorData` to `initRoomList`, and never observes anything. The grid then stays frozen on whatever was loaded at that moment. If the existing value has null data, no grid is built at all and nothing can build one later.

The observing path has the opposite problem. Each emission runs `initRoomList` from the start, which assigns a new `GridLayoutManager`, creates a new `MatchRoomListAdapter` and binds it to `anchor_list`. A new layout manager knows nothing of the old scroll position, so the list starts again at the top. Someone browsing far down the rooms loses their place even if the new detail contains exactly the same rooms.

Two small examples show the difference. Suppose the detail is already loaded with rooms 101 and 102, and a later one brings 101, 102 and 103. The present code takes the branch without an observer, so the grid keeps showing two rooms. With a single observer the second detail arrives, the comparison finds one insertion at position 2, and room 103 appears after the other two.

Now suppose the detail was not loaded yet, the first emission brings twenty rooms, and the viewer has scrolled to the middle when a second emission puts room 305 in front of them. Today the whole grid is replaced and the viewer is at the top again. In the new code the same adapter and layout manager stay in place and receive one insertion at position 0. `RecyclerView` then keeps its anchor around the rooms on screen. With two columns a single insertion does move rooms to the other column, but the viewer stays where they were.

The first step is therefore to have one path. I always observe, because `LiveData` delivers an existing value to a new observer anyway, which makes the separate synchronous branch redundant. The one difference in timing is that an already loaded detail reaches the grid when the view's lifecycle is started, and not while the view is being created. That should still come before the viewer sees the page, so I accept it in exchange for having a single entry point.

I observe with `viewLifecycleOwner` and not with the fragment itself. The observation is set up each time the view is created, while the fragment's own lifecycle can outlast a view. `MatchDetailActivity` puts this fragment in a list of fragments, probably for a pager, and a pager may destroy and recreate views while it keeps the fragment. An observer bound to the fragment would then stay behind for each earlier view.

Next comes the question of where to keep the adapter. A fragment field would need clearing whenever the view goes away, and forgetting that would leave the adapter tied to a dead list. `anchor_list.adapter` already holds the answer, so I ask the `RecyclerView` for its adapter and create one only when it has none. A recreated list gets its own adapter, and a list that is kept retains its adapter. The creation part of `initRoomList` becomes `bindRoomAdapter`, with the layout manager, the click listener and the binding in the order they have now.

For the update itself, the simplest choice would be `setNewData` every time. It would keep the layout manager, but it marks the whole grid as changed, so every visible room is rebound and `RecyclerView` has no information about which rooms moved. `DiffUtil` comes from the `RecyclerView` library the file already uses, and it gives precise insertions, removals and moves. I treat two entries as the same room when their `roomId` matches. For the contents I compare the beans with `==`. If `AnchorInfoBean` does not define equality, that merely rebinds rooms that are still present in a newly parsed list, which is correct if slightly wasteful.

The empty view needs separate treatment. The adapter shows it as an item of its own when there are no rooms, so the item count is probably 1 while the room list has size 0. A diff of the rooms knows nothing about that extra item, and its notifications would disagree with the adapter's count. Whenever either the old or the new list is empty, I therefore use `setNewData`, which refreshes everything. There is no reading position worth keeping in those cases anyway.

`setNewData` most likely stores the list it is given, whereas the current `addData` call adds the rooms to the adapter's own data. My diff branch clears and refills `adapter.data`, so passing `anchorData` straight through would let a later update change the list inside the shared match detail. That is why I pass a mutable copy. The diff is calculated before the clear, because the callback reads `adapter.data` directly as the old list.

`mEmptyView` is inflated once and reused, but a view can have only one parent. Today two emissions in a row without rooms hand the same view to two different adapters, and the second attempt probably fails because the view still sits in the first adapter's container. With one adapter per list this no longer happens on updates, but it could still happen after the view is recreated. `bindRoomAdapter` therefore takes the view out of any earlier parent first. It attaches the view once, whatever the first list holds, and the adapter shows it only while there are no rooms. The `isAdded` check can go, because this code now runs only from an observer whose lifecycle is started.

Keeping the anchor has an awkward side at the very top. If nothing has been scrolled and a new room goes in at position 0, `RecyclerView` holds on to the old first room and the new one ends up above the visible area. I record whether the list can scroll up before changing the data, and if it cannot, I scroll to position 0 afterwards. A viewer at the top sees the new first room, while a viewer further down is not moved.

Taps need a look as well, because rooms can now animate out while the list stays in use. The listener checks only that `position` is below the size of the data, so a position of -1, which `RecyclerView` uses for an item that no longer has one, would pass the check and then fail on the index. `getOrNull` covers both ends, and a tap on a valid position still opens the player with the same `roomId` and `showStyle`. In `onDetailLoaded`, a null result or null data still does nothing, which now means that the rooms on screen stay. A null `anchorData` still counts as an empty list.

A test should start the fragment with a detail already present, emit a longer one, and check that the grid grows. It should also check that a second emission leaves the same adapter instance on `anchor_list` and that a scrolled list keeps its first visible room. Going from rooms to none, to none again and back to rooms should show the empty note exactly while there are no rooms. One more case should confirm that `anchorData` in the first detail is unchanged after a second detail has been shown, since the copy is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows the anchor rooms of a match as a two-column grid and opens the player for the room that is
- * tapped. The data comes from MatchDetailModel, shared at activity scope. If the match detail has
- * already loaded, the grid is built at once from its anchorData; otherwise the fragment observes
- * matchDetail and builds the grid in onDetailLoaded. initRoomList uses anchor_list, which
- * initViews assigns from initView, so that must already have run. A global-layout listener records
+ * tapped. The data comes from MatchDetailModel, shared at activity scope. The fragment observes
+ * matchDetail for as long as its view lives: the first detail with data builds the grid, and every
+ * later one updates that same grid in place. updateRoomList uses anchor_list, which initViews
+ * assigns from initView, so that must already have run. A global-layout listener records
  * the root view's first non-zero height into mContentHeight.
  */
 package com.tencent.tv.qie.match.detail
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +43,8 @@
 
     /**
      * Inflated once on first use and reused as the adapter's empty view; initViews looks up its
-     * child views.
+     * child views. It can have only one parent, so bindRoomAdapter takes it out of an earlier
+     * adapter's container before passing it on.
      */
     private val mEmptyView by lazy { View.inflate(context, R.layout.view_base_empty, null) }
 
@@ -79,47 +81,63 @@
         // AppBarScrollCallback.
         val callback = activity as AppBarScrollCallback
 
-        // If a value exists but its data is null, no grid is built on this path.
-        if (detailModel.matchDetail.value == null) {
-            // Bound to this fragment's lifecycle. Every later emission calls onDetailLoaded again,
-            // which builds a new adapter.
-            detailModel.matchDetail.observe(this, Observer {
-                onDetailLoaded(it)
-            })
-        } else {
-            detailModel.matchDetail.value?.let {
-                it.data?.let { bean ->
-                    val anchorData = bean.anchorData
-                    // An empty or missing list still sets the list up, so its empty note shows.
-                    initRoomList(anchorData ?: emptyList())
-                }
-            }
-        }
-    }
-
-    private fun initRoomList(list: List<AnchorInfoBean>) {
+        // Bound to the view's lifecycle, so a recreated view leaves no second observer behind. A
+        // detail that has already loaded is delivered once the view is started; every later
+        // emission takes the same way and updates the grid.
+        detailModel.matchDetail.observe(viewLifecycleOwner, Observer {
+            onDetailLoaded(it)
+        })
+    }
+
+    /**
+     * Shows the given rooms. An adapter that is already on anchor_list is kept, so the scroll
+     * position survives; a new one is bound only when the list has none yet.
+     */
+    private fun updateRoomList(list: List<AnchorInfoBean>) {
+        val adapter = anchor_list.adapter as? MatchRoomListAdapter ?: bindRoomAdapter()
+
+        if (adapter.data.isEmpty() || list.isEmpty()) {
+            // The empty view is an item that a diff of the rooms does not count, so switching to
+            // or from it refreshes everything. The copy keeps later updates from changing the
+            // list inside the match detail.
+            adapter.setNewData(list.toMutableList())
+            return
+        }
+
+        val wasAtTop = !anchor_list.canScrollVertically(-1)
+        // Compares against adapter.data itself, so it has to run before the data is replaced.
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(adapter.data, list))
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+
+        // RecyclerView holds on to the first visible room, which would hide rooms inserted in
+        // front of it from a viewer who has not scrolled.
+        if (wasAtTop) anchor_list.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up anchor_list with a new adapter that has no rooms yet.
+     */
+    private fun bindRoomAdapter(): MatchRoomListAdapter {
         anchor_list.layoutManager = GridLayoutManager(context, 2)
 
         val adapter = MatchRoomListAdapter()
-        // The check skips taps on positions that lie beyond the adapter's current data.
+        // Skips taps on positions outside the adapter's current data, including the negative
+        // position of a room that is just being removed.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             // 防止越界
-            if (adapter.data.size > position) {
-                // Assumes every adapter item is an AnchorInfoBean, which holds here because only
-                // anchorData lists are added.
-                val roomId = (adapter.data[position] as AnchorInfoBean).roomId
-                val showStyle = (adapter.data[position] as AnchorInfoBean).showStyle
-                jumpToPlayer(roomId, showStyle)
+            val room = adapter.data.getOrNull(position) as? AnchorInfoBean
+            if (room != null) {
+                jumpToPlayer(room.roomId, room.showStyle)
             }
         }
         adapter.bindToRecyclerView(anchor_list)
 
-        if (list.isNotEmpty()) {
-            adapter.addData(list)
-        } else {
-            // The empty view is attached only while the fragment is added to its activity.
-            if (isAdded) adapter.emptyView = mEmptyView
-        }
+        // Attached once; the adapter shows it only while there are no rooms.
+        (mEmptyView.parent as? ViewGroup)?.removeView(mEmptyView)
+        adapter.emptyView = mEmptyView
+        return adapter
     }
 
     private fun initViews(view: View) {
@@ -136,14 +154,15 @@
     }
 
     /**
-     * 赛事详情加载完成后初始化主播列表
+     * 赛事详情每次更新后刷新主播列表
      */
     private fun onDetailLoaded(result: QieResult<*>?) {
-        // A null result or null data leaves the grid unbuilt; a null anchorData builds it empty.
+        // A null result or null data leaves the grid as it is; a null anchorData counts as an
+        // empty list, so the empty note shows.
         result?.let {
             (it.data as CompetitionDetailBean?)?.let { bean ->
                 val anchorData = bean.anchorData
-                initRoomList(anchorData ?: emptyList())
+                updateRoomList(anchorData ?: emptyList())
             }
         }
     }
@@ -167,4 +186,24 @@
         layoutParams.height = height
         mEmptyView.layoutParams = layoutParams
     }
+
+    /**
+     * Compares two room lists. Rooms are matched by roomId; a matched room is bound again unless
+     * its old and new beans are equal.
+     */
+    private class RoomDiffCallback(
+            private val oldRooms: List<AnchorInfoBean>,
+            private val newRooms: List<AnchorInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
 }
